Search failures on the add screen do not always reach the user properly. If a search ends with an error while the app is in the background, the tab still tries to react at once, at a point where the platform refuses to show dialogs, so the app can crash. A login that completes in the background has the same risk when its dialog closes. Failures without a server message give an "Error" dialog with no text. Background errors should appear when the user returns, unless a newer search has started, and every such dialog should say something useful.

handleResponseError turns a finished search's error into something the user can see, and as its comment says, the dialogs use the child fragment manager. The only condition it checks is isAdded(). That is necessary but not sufficient: a fragment stays added while the activity is stopped, so a search that finishes after the user has switched to another app still passes the check and goes straight on to show a dialog.

The platform's fragment library refuses ordinary transactions once a fragment manager has saved its state, and throws IllegalStateException. The dialog helper's show methods probably commit in that ordinary way, so an error arriving in the background can take the app down instead of informing anyone. Searches are network work and can easily outlast the moment the user leaves the screen, so this is a realistic order of events and not a curiosity.

Two smaller gaps belong to the same story. didLoginSuccessfully calls fragment.dismiss(), which is also an ordinary transaction, and a login response can arrive in the background just as a search response can. And the fallback branch passes response.getResponseMessage() to the dialog unchecked, so a null or blank message leaves the user with the title "Error" and nothing underneath.

For the search error I want to hold the response, not drop it. Adding a saved-state check beside isAdded() would stop the crash, but the user would come back to a search that ended without any explanation. Showing the dialog while allowing state loss is the other obvious option, but it depends on the dialog helper offering that, and it accepts that the dialog may vanish if the activity is recreated. Remembering the response in a field and running the same handler on return needs neither, and it leaves the choice of branch where it is.

The check goes at the top of handleResponseError, not in coreSearchDidEnd, because AddAutoTabSingleSearchFragment calls handleResponseError itself from its own search handling and should benefit too. The condition is isAdded() followed by getChildFragmentManager().isStateSaved(). The order matters, since asking a detached fragment for its child manager throws. A fragment that is not added falls past the new check and is ignored by the existing isAdded() test, as it is today.

onResume is the right moment to deliver the held response: by then the child manager has been told that its state is no longer saved, so transactions are accepted again. I do it directly after super.onResume(), independent of the onboarding condition that follows. The handler clears the field once it is past the saved-state check, so a later resume does not show the same error twice, and a newer error handled directly replaces an older one that is still waiting. A new search also clears it in coreSearchDidStart, because an explanation for an abandoned search would only confuse. A subclass that overrides that callback needs to call super for this to apply, which should be checked.

Take an error with code 500, assuming it reaches the fallback, whose message is null. In the foreground, the present lines show a dialog titled "Error" with a null message. The new lines show "The search could not be completed (code 500). Please try again." If the message is "Server is busy", both versions show exactly that text, because the replacement applies only when the message is null or blank after trimming.

Now let the same response arrive after the activity has stopped. Today isAdded() is true and the code proceeds to show the dialog, which probably throws. With the new check, isStateSaved() is true, so the response is stored and the method returns. When the user comes back, onResume passes it to the handler again, isStateSaved() is now false, the field is cleared, and the dialog appears with the code 500 text. Every kind of error waits in this way, whichever branch it would take, so nothing is opened over another app either.

For the login dialog, dismissAllowingStateLoss() is enough and holding anything back would be excessive. The worst outcome is that the activity is recreated from state saved before the dismissal and the login dialog reappears, which the user can simply close. I accept a similar limit for the held error: it lives in a field only, so it does not survive recreation of the fragment. Carrying it through the saved state would mean storing parts of the response, which seems more than a transient message deserves.

Tests should pin down the timing first: an error delivered after the fragment is stopped shows nothing and throws nothing, and resuming shows exactly one dialog, with none on a second resume. Starting another search before resuming should leave no dialog from the old one. For the fallback, null, empty and whitespace-only messages should each produce text containing the response code, while a real message passes through untouched. Finally, a successful login reported while stopped should not throw.

@@ -77,6 +77,12 @@
   private AppConstants mAppConstants;
   private IapHelper mIapHelper;
   private FilePathHelper mFilePathHelper;
+  /**
+   * Error response that arrived while the child fragment manager had already saved its state, so
+   * nothing could be shown. onResume hands it to handleResponseError again; null when no error is
+   * waiting. It is not kept across recreation of the fragment.
+   */
+  private CLZResponse mPendingErrorResponse = null;
 
   public abstract boolean isLoading();
   public abstract String getAddActionForAnalytics();
@@ -328,9 +334,23 @@
    * when the fragment is not added, since the dialogs use the child fragment manager. Branch order
    * matters: a raw 401 reaches the login branch only if its code did not first map to
    * INVALID_USER.
+   *
+   * When the fragment is added but its state is already saved, for example because the app is in
+   * the background, the response is kept and handled in the next onResume.
    */
   void handleResponseError(CLZResponse response)
   {
+    // Showing a dialog after the state was saved throws an IllegalStateException. isAdded is
+    // checked first because a detached fragment has no child fragment manager to ask.
+    if (isAdded() && getChildFragmentManager().isStateSaved())
+    {
+      mPendingErrorResponse = response;
+      return;
+    }
+
+    // This response is handled now, so an older one that was still waiting is obsolete.
+    mPendingErrorResponse = null;
+
     SearchResponse searchResponse = SearchResponse.getResponseForCode(response.getResponseCode());
 
     if (isAdded())
@@ -393,8 +413,16 @@
       else
       {
         // Fallback for every other code, including ones SearchResponse does not map, showing the
-        // server's message.
-        ThreeButtonDialogFragment.newInstance("Error", response.getResponseMessage())
+        // server's message. Without a message the response code is shown, so the dialog is never
+        // blank.
+        String message = response.getResponseMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+          message = "The search could not be completed (code " + response.getResponseCode()
+                  + "). Please try again.";
+        }
+
+        ThreeButtonDialogFragment.newInstance("Error", message)
                 .show(getChildFragmentManager());
       }
     }
@@ -448,13 +476,17 @@
 
   @Override
   public void didLoginSuccessfully(AccountDialogFragment fragment, CLZResponse response) {
-    // Only closes the login dialog; the search that failed is not repeated here.
-    fragment.dismiss();
+    // Only closes the login dialog; the search that failed is not repeated here. The response can
+    // arrive after the state was saved, when a plain dismiss would throw.
+    fragment.dismissAllowingStateLoss();
   }
 
   @Override
   public void coreSearchDidStart(CoreSearch coreSearch)
   {
+	// An error still waiting to be shown belongs to an earlier search and no longer matters.
+	mPendingErrorResponse = null;
+
 	// Onboarding is hidden as soon as any search starts.
 	hideOnboardingView();
   }
@@ -529,6 +561,13 @@
   public void onResume()
   {
     super.onResume();
+
+    // Dialogs can be shown again from here on, so report an error that arrived in the background.
+    // handleResponseError clears the field, which keeps a later resume from repeating it.
+    if (mPendingErrorResponse != null)
+    {
+      handleResponseError(mPendingErrorResponse);
+    }
 
     // onResume runs after onCreateView, so getView is set here; the flag is set before inflating
     // so a later resume skips this block.
